The startup permission dialog goes up just before the page loads, and Android cancels any permission request made while another is showing. If the page asks for the mic or opens live video in that window, it is refused at once, and the video message blames a camera permission the user was never asked about. Such requests should wait their turn and get a real answer. Every waiting mic request should be answered, not only the latest. A mic request the page withdraws, or a video it closes, while waiting should cause no later dialog, open or message.

Three places call requestPermissions on their own: startup with code 5, a page mic request with code 7, and videoOpen with code 11. None of them knows whether another dialog is already up. Android shows one permission request per activity at a time. A second call is not queued; the platform calls onRequestPermissionsResult straight back with empty arrays, meaning cancelled. The handler here ignores those arrays and only looks at checkSelfPermission, so a cancelled request looks exactly like a refusal by the user.

The overlap is easy to reach, because the startup request is issued right before web.loadUrl. The page therefore starts running while the first dialog is probably still waiting for a tap. Take videoOpen(30, "hd") in that window with no camera permission yet. Today pendingVideo is set, requestPermissions with code 11 is cancelled on the spot, and the page gets "The app needs the camera for live video. Allow it in the phone settings." pendingVideo is cleared, so nothing is left to resume. The user has not been asked about the camera at all.

The mic goes the same way. A page request during the startup dialog is stored in pendingPerm, the code 7 call is cancelled, and r.deny() runs. If the user then taps Allow on the startup dialog, the code 5 result finds pendingPerm null and returns. The permission is granted, yet the page has already been told no. That is especially awkward because the startup dialog asks for the very permission the page wanted, and the handler is already written so that code 5 can settle a pending mic request.

I considered reading the empty result array as "cancelled, try again later" and leaving the pending fields alone. That still needs something to trigger the retry, and empty arrays also arrive when a real dialog is interrupted, so the two cases would be mixed up. A general queue of codes and permissions would work, but it would ask for the mic a second time right after a startup refusal. The pending fields already say what is outstanding, so the only missing fact is whether a dialog is on screen. I keep that as the request code, with 0 for none.

With that in place, callers record what they want and then call one helper. It does nothing while a dialog is up; otherwise it asks for the mic if any mic request waits, and failing that for the camera if an open waits. Each result resets the code to 0, settles what that answer covers, and calls the helper again. In the platform the in-progress mark is dropped before the callback runs, so asking again from inside the callback is allowed.

Replaying the video example, the open is stored and no dialog is requested because code 5 is showing. When the startup answer arrives, the mic requests are settled and the code 11 dialog appears. Allow runs the stored open with 30 and "hd"; a refusal sends the same message as now, only this time it is true. In the mic example, the request waits for the code 5 answer and is granted or denied by it, with no second mic dialog.

Waiting longer makes another weakness matter more: pendingPerm holds a single request, so a second one overwrites the first, which then never hears back. I turn it into a list and answer every entry from the same permission check. The list is copied and cleared before answering, which keeps the rule that each request is answered once. Code 11 still leaves mic requests alone; they get their own code 7 dialog afterwards.

A wait can also outlive its reason. If the page withdraws a mic request, WebView reports it through onPermissionRequestCanceled, and I remove the request from the list. I post that removal to the main handler just as the original request is posted, so a withdrawal cannot run ahead of the request it refers to. Likewise, videoClose has to drop a waiting open, or the camera dialog would appear after the page has closed video. If the camera dialog is already showing when the close comes, its answer finds no open and reports nothing, whereas today a grant would open the camera anyway.

All of this state is touched on the main thread: the bridge methods post, the WebChromeClient work is posted, and results arrive there. No locking is needed. One case stays out of scope: an activity recreated while a dialog is up begins again at code 0, so the platform could still cancel its first request.

A test should hold the code 5 answer back, call videoOpen and check that no failure message reaches the page, then deliver code 5 and expect a camera request with code 11. Others should cover two mic requests settled by one answer, a mic request made during the camera dialog leading to a code 7 request afterwards, and videoClose before the answer leading to neither a dialog nor an open.

@@ -31,7 +31,10 @@
     private lateinit var surface: android.view.SurfaceView
     private var videoOn = false
     private val main = Handler(Looper.getMainLooper())
-    private var pendingPerm: android.webkit.PermissionRequest? = null
+    // Request code of the permission dialog on screen, 0 when there is none. Android shows one
+    // at a time and cancels any further request at once, so later ones wait in the fields below.
+    private var permCode = 0
+    private val pendingPerms = mutableListOf<android.webkit.PermissionRequest>()
     private var pendingVideo: (() -> Unit)? = null
     private var fileCb: ValueCallback<Array<Uri>>? = null
 
@@ -92,10 +95,15 @@
                         // Only audio capture is granted, whatever else the page asked for.
                         request.grant(arrayOf(android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE))
                     } else {
-                        pendingPerm = request
-                        requestPermissions(arrayOf(android.Manifest.permission.RECORD_AUDIO), 7)
+                        pendingPerms.add(request)
+                        askPending()
                     }
                 }
+            }
+            // A request the page withdraws while it waits must not raise a dialog later. Posted
+            // like the request itself, so the two stay in order.
+            override fun onPermissionRequestCanceled(request: android.webkit.PermissionRequest) {
+                main.post { pendingPerms.remove(request) }
             }
             // <input type="file"> opens the system document picker.
             override fun onShowFileChooser(v: WebView, cb: ValueCallback<Array<Uri>>, p: FileChooserParams): Boolean {
@@ -115,28 +123,49 @@
         // Ask for the mic, and on Android 13+ for notifications, in one dialog.
         val wanted = mutableListOf(android.Manifest.permission.RECORD_AUDIO)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) wanted.add(android.Manifest.permission.POST_NOTIFICATIONS)
-        requestPermissions(wanted.toTypedArray(), 5)
+        ask(5, wanted.toTypedArray())
 
         // A real https origin the bundled assets are served from.
         web.loadUrl("https://appassets.androidplatform.net/assets/www/index.html")
     }
 
     override fun onRequestPermissionsResult(code: Int, perms: Array<out String>, res: IntArray) {
-        // Code 11 comes only from videoOpen, and returning here keeps a camera answer from
-        // resolving a pending mic request.
+        permCode = 0
+        // Code 11 is only the camera for videoOpen, so its answer never resolves a pending mic
+        // request.
         if (code == 11) {      // camera permission → open the live video
-            if (checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                pendingVideo?.invoke()
-            else js("window.videoOpened && window.videoOpened('The app needs the camera for live video. Allow it in the phone settings.')")
-            // Cleared in both outcomes so a later grant cannot replay an old open.
-            pendingVideo = null; return
-        }
-        // Request codes 5 (startup) and 7 (page mic request) both land here. The pending request
-        // is taken and cleared first so it is answered once, and when nothing is pending, as after
-        // the startup dialog, this returns.
-        val r = pendingPerm ?: return; pendingPerm = null
-        if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-            r.grant(arrayOf(android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE)) else r.deny()
+            // Cleared in both outcomes so a later grant cannot replay an old open. It is already
+            // null when the page closed the video meanwhile, and then nothing is reported.
+            val open = pendingVideo; pendingVideo = null
+            if (open != null) {
+                if (checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                    open()
+                else js("window.videoOpened && window.videoOpened('The app needs the camera for live video. Allow it in the phone settings.')")
+            }
+        } else {
+            // Request codes 5 (startup) and 7 (page mic request) both ask for the mic, so either
+            // answer settles every waiting request. They are taken and cleared first so each is
+            // answered once.
+            val waiting = pendingPerms.toList(); pendingPerms.clear()
+            val granted = checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+            for (r in waiting)
+                if (granted) r.grant(arrayOf(android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE)) else r.deny()
+        }
+        askPending()
+    }
+
+    /** Show a permission dialog under the given request code. */
+    private fun ask(code: Int, perms: Array<String>) {
+        permCode = code
+        requestPermissions(perms, code)
+    }
+
+    /** Ask for whatever still waits, one dialog at a time, the mic before the camera. */
+    private fun askPending() {
+        // The answer to the dialog on screen calls this again.
+        if (permCode != 0) return
+        if (pendingPerms.isNotEmpty()) ask(7, arrayOf(android.Manifest.permission.RECORD_AUDIO))
+        else if (pendingVideo != null) ask(11, arrayOf(android.Manifest.permission.CAMERA))
     }
 
     @Deprecated("Deprecated in Java")
@@ -310,14 +339,18 @@
                 else {
                     // Keeps this rate and quality so the code 11 result can finish the open.
                     pendingVideo = { showVideo(true, rate, q) }
-                    requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 11)
+                    askPending()
                 }
             }
         }
 
         /** Close the preview and release the camera. */
         @JavascriptInterface
-        fun videoClose(): Boolean = main.post { showVideo(false, 0, "") }
+        fun videoClose(): Boolean = main.post {
+            // An open still waiting for the camera permission is dropped too.
+            pendingVideo = null
+            showVideo(false, 0, "")
+        }
 
         /** Start the video RTMP push to the given URL. Returns "" or an error string. */
         @JavascriptInterface
